The change-password screen can ask whether a new password meets at least three of the four strength rules, but the answer is only yes or no. A user whose password is refused therefore cannot be told from that answer which rules it fails, or how many more it has to meet. The view model should supply both facts for any text, including an empty or absent one, so that the screen can give useful feedback while the user types. Which passwords count as strong enough must stay exactly as it is today, and existing calls must keep working.

The combined strength rule lives in `doesTextHasThreeConditions`. It is a chain of four groups joined by `||`, and each group requires three of the checks `hasOneLowerCaseChar`, `hasOneUpperCaseChar`, `hasOneDigitChar` and `hasNeededLength`. The four groups are all the ways to pick three checks out of four, so the expression is true when at least three of them hold. That agrees with the comment above it.

The gap is in what the expression returns. By the time the Boolean comes out, the individual answers are gone. `ChangePasswordFragment` already calls the four checks one by one for the first and the second new-password input, so a screen can rebuild the list of failed rules by hand. What it cannot get without repeating the policy is how far the text is from being accepted, because the "three of four" threshold exists only as the shape of that Boolean expression.

Two inputs show this. For `abcdefgh` the lowercase and length checks hold and the other two fail, so no group is complete and the present code returns false. For `abcdefg1` the group of lowercase, digit and length is complete, so it returns true. In the first case the useful message is "one more of these two: an uppercase letter or a digit". In the second case nothing more is needed, although the uppercase rule is still unmet. The Boolean carries neither detail.

I want two answers, then: the list of unmet rules and the number of rules still required. They have to be separate, because the list alone misleads. A caller that treats a non-empty list as a refusal would turn away `abcdefg1`, which is accepted today. The comment on `getMissingConditions` should say so and point to `getRemainingConditionsCount` for that decision.

The rules need names that a caller can map to its own texts, so I add an enum, `PasswordCondition`, with one entry per rule. Returning message strings would put wording into the view model, and returning four Booleans would give callers little more than the existing checks do. A private `isConditionMet` maps each entry to its existing check. Because its `when` is used as an expression over the enum, a rule added later without a mapping fails to compile. The checks keep their names and stay the only place where each rule is tested.

With that in place, `getMissingConditions` filters the enum entries and keeps the ones that are not met, in declaration order. `getRemainingConditionsCount` subtracts the number of met rules from a new constant, `PASSWORD_NEEDED_CONDITIONS`, which is 3. I could leave the old Boolean chain alone and add the count beside it, but then the threshold would be written in two forms that could drift apart. Instead `doesTextHasThreeConditions` becomes a test that the remaining count is 0. Its parameter stays a non-null `String` and its result stays a Boolean, so calls to it compile as before.

Under the new code `abcdefgh` gives `UPPER_CASE` and `DIGIT` as missing. Two rules are met, the remaining count is 3 minus 2, which is 1, and the Boolean is false as before. `abcdefg1` gives only `UPPER_CASE` as missing, with three rules met and a remaining count of 0, so the Boolean is true as before. In general the count is 0 exactly when three or four checks hold, which is the same set of texts that the four groups accept.

The edge cases sit at both ends. `Abcdefg1` meets all four rules, so the plain subtraction would give minus 1. `coerceAtLeast(0)` keeps the count at 0, and without it the comparison in `doesTextHasThreeConditions` would wrongly refuse the strongest passwords. An empty text meets nothing, so all four entries are missing and the remaining count is 3, not 4, because only three rules are required. The two new functions accept null as well, which should give the same result as an empty text since the checks they rely on treat null as a failure.

One small difference is that the old chain could stop early, while the new path always runs all four checks. They are short tests on a password-sized string, so I do not expect that to matter. I also considered publishing the missing rules through `LiveData`, as the class does for the result of the request. These answers depend only on the text passed in, and the screen has two new-password inputs, so plain functions that can be called for either one are simpler.

The comment at the top describes how the checks are combined, so it should mention the two new answers too. A test should pin the Boolean for all sixteen combinations of met and unmet rules, since its body is the part that is being rewritten. It should also pin the missing list and the count for `abcdefgh`, `abcdefg1`, `Abcdefg1`, the empty string and null, including the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Checks new-password strength and submits a password change through the use case. Each of the
- * four has… checks tests one rule, and doesTextHasThreeConditions combines them. changePassword
- * publishes Loading and then Success or Failure to changePasswordResult, and it calls the callback
- * only on success. Subscriptions live in a container owned by this ViewModel and cleared with it.
+ * four has… checks tests one rule, and doesTextHasThreeConditions combines them. For feedback,
+ * getMissingConditions names the rules a text fails, and getRemainingConditionsCount tells how many
+ * more it must meet. changePassword publishes Loading and then Success or Failure to
+ * changePasswordResult, and it calls the callback only on success. Subscriptions live in a
+ * container owned by this ViewModel and cleared with it.
  */
 package com.norroro.account.presentation.viewmodel
 
@@ -17,6 +19,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+/**
+ * The rules for a new password, in the order in which getMissingConditions reports them.
+ */
+enum class PasswordCondition {
+    LOWER_CASE,
+    UPPER_CASE,
+    DIGIT,
+    LENGTH
+}
 
 class ChangePasswordViewModel @Inject constructor(
     private val changePasswordUseCase: ChangePasswordUseCaseImpl
@@ -46,11 +58,23 @@
      * True when at least three of the four rules hold. For example, abcdefgh meets only lowercase
      * and length and fails, while abcdefg1 adds a digit and passes.
      */
-    fun doesTextHasThreeConditions(text: String) = hasOneLowerCaseChar(text) &&
-            hasOneUpperCaseChar(text) && hasOneDigitChar(text) ||
-            hasOneLowerCaseChar(text) && hasOneUpperCaseChar(text) && hasNeededLength(text) ||
-            hasOneLowerCaseChar(text) && hasOneDigitChar(text) && hasNeededLength(text) ||
-            hasOneUpperCaseChar(text) && hasOneDigitChar(text) && hasNeededLength(text)
+    fun doesTextHasThreeConditions(text: String) = getRemainingConditionsCount(text) == 0
+
+    /**
+     * Lists the rules that the text fails; a null text fails all of them. An accepted text can
+     * still miss one rule, so use getRemainingConditionsCount to tell whether more is needed.
+     */
+    fun getMissingConditions(text: String?): List<PasswordCondition> =
+        PasswordCondition.values().filterNot { isConditionMet(it, text) }
+
+    /**
+     * How many more rules the text must meet to be accepted. For example, abcdefgh gives 1 and
+     * abcdefg1 gives 0. A text that meets all four rules also gives 0.
+     */
+    fun getRemainingConditionsCount(text: String?): Int {
+        val metCount = PasswordCondition.values().size - getMissingConditions(text).size
+        return (PASSWORD_NEEDED_CONDITIONS - metCount).coerceAtLeast(0)
+    }
 
     fun changePassword(
         oldPassword: String,
@@ -82,6 +106,17 @@
         )
     }
 
+    /**
+     * Maps each rule to the check that tests it.
+     */
+    private fun isConditionMet(condition: PasswordCondition, text: String?): Boolean =
+        when (condition) {
+            PasswordCondition.LOWER_CASE -> hasOneLowerCaseChar(text)
+            PasswordCondition.UPPER_CASE -> hasOneUpperCaseChar(text)
+            PasswordCondition.DIGIT -> hasOneDigitChar(text)
+            PasswordCondition.LENGTH -> hasNeededLength(text)
+        }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -90,4 +125,5 @@
 }
 
 private const val PASSWORD_NEEDED_LENGTH = 8
+private const val PASSWORD_NEEDED_CONDITIONS = 3
 const val CHANGE_PASSWORD_VALUE_TEXT = "password"
